The helpers that pick a bank card's icon and find a card by ID repeat themselves. The PNG and SVG resource lookups are two near-identical copies that differ only in extension and resource type. Every bank in the colour table repeats the same resource call. Both card finders spell out the same search loop, and the fallback icon address is assembled from needless pieces. Please state each rule once, so that a later fix cannot reach one copy and miss the other. Icons, colours, addresses, returned cards and function signatures must all stay exactly as they are.

The clearest duplication is in getDrawableResourceIdByCardTypeId. Once the function has a file name from the map, it splits into a PNG branch and an SVG branch. Each branch checks the extension, cuts four characters off the end, calls getIdentifier with the same package expression, and returns the id if it is not 0. Only two things really differ: the extension, ".png" or ".svg", and the resource type, "drawable" or "raw". Both follow directly from isSvg.

This matters because the package choice sits in both branches. It uses context.packageName when Package.isPackageDebugable() is true and packName otherwise. If someone adjusts that rule for one kind of file and forgets the other, SVG icons and PNG icons get resolved against different packages. Nothing would fail loudly, because an id of 0 simply turns into pay_ico_bank_default. I want that expression to exist once.

So I derive the extension from isSvg first and return the default at once when the name is null or does not end with that extension. After that there is a single getIdentifier call, whose type argument is also chosen from isSvg, and a single check of the id against 0. I use removeSuffix with the same extension that has just been tested, so the number 4 no longer has to agree with the length of a separate literal. Once the map and context are known to be non-null, the function has three ways to reach the default: no usable name, the wrong extension, or an unresolved id. All three still return pay_ico_bank_default.

Take bankID 7 with the map entry "7" to "pay_ico_bank_x.svg". With isSvg true, the present code takes the second branch, cuts the 18-character name to "pay_ico_bank_x" and asks for type "raw". The new code sets the extension to ".svg", strips it to the same "pay_ico_bank_x", and asks for "raw" in the same package. With isSvg false, the present code matches neither branch and falls through to pay_ico_bank_default. The new code compares the name with ".png", fails the check, and returns the same default without calling getIdentifier.

The comment above that function describes the second case as matching neither branch. Once there are no longer two branches, that wording would mislead, so it has to say that the extension check fails and the default comes back. The rest of that sentence stays accurate, because the example still loses four characters and still searches type raw.

The colour function has the same kind of repetition on a larger scale. All 14 listed banks call context.resources.getColor, and the only useful information on each line is which colour belongs to which raw id. I let the when expression yield the colour resource id and make the getColor call once after it. An unlisted id must not reach getColor, because 0 is the answer there and not a resource to look up. The else case therefore returns 0 from the function directly, and it keeps its comment about transparency.

For R.raw.pay_ico_bank_abc, the present code returns the value of getColor for R.color.color_pay_ico_bank_abc. The new code first selects that same colour id and then passes it to the same getColor overload, so the value is identical. For a raw id outside the table, both versions return 0. A non-positive id or a null context still stops at the check just above, which I leave alone.

I considered deriving the colour from the resource name, since every entry follows the pattern of color_ in front of the raw name. That would shrink the table to almost nothing, but it would swap references the compiler checks for a string lookup that can only fail at run time. It could also give a colour to an icon that deliberately or accidentally has none today. An explicit table is the safer form. I also keep the single-argument getColor, because moving to another overload is a separate decision about platform versions and themes.

The two card finders are hand-written versions of a standard library call. Each walks bankCardList with forEach, returns the first element whose ID equals the argument, and returns null at the end. The find function does precisely that, and the safe call on a null list already yields null, so each body becomes one expression. The first match still wins when IDs repeat, and a null ID still matches only a card whose own ID is null, because the comparison remains ==. A shared private helper taking a predicate would add nothing over find, so I do not introduce one.

The last piece is the network fallback in fetchLogo. It builds "$bankID.png" in a temporary inside an apply block and then joins it to cbuIcoURL and "pay_ico_bank_", so the file name is spread over two lines. One assignment to payLogo.url with the whole file name in a single template is easier to compare with the comment above it. For bankID 1024 and a base of "icons/", both forms give "icons/pay_ico_bank_1024.png". There is still no separator inserted after the base, and that is intentional, since callers probably already pass a base that ends correctly.

I leave the ASMUtils checks in front of these bodies alone. They carry an index and an argument array for each function, and whatever answers them probably depends on both, so folding them together would risk far more than it saves. All function names, parameters and return types stay the same too, so callers have nothing to adapt.

Tests should pin the results and not the structure. For the resource lookup, I would cover a resolvable ".svg" name, a resolvable ".png" name, each of those with the opposite isSvg value, a missing key, and a name whose identifier comes back as 0. For colours, one listed id and one unlisted id are enough to protect the early return of 0. For the finders, the useful cases are a null list, no match, duplicate IDs and a null ID. The private functions probably have to be exercised through setBankLogo, so it still has to be checked how easily the resulting PayLogo can be observed there.

@@ -119,10 +119,7 @@
 
     // Network fallback. For bankID 1024 the url becomes cbuIcoURL + "pay_ico_bank_1024.png", with
     // no separator inserted after cbuIcoURL.
-    payLogo.apply {
-        val fileNameTmp = "$bankID.png"
-        url = cbuIcoURL + "pay_ico_bank_" + fileNameTmp
-    }
+    payLogo.url = cbuIcoURL + "pay_ico_bank_$bankID.png"
     return payLogo
 }
 
@@ -131,7 +128,7 @@
  * pay_ico_bank_default when the map or context is null, the key is missing, the extension does not
  * match isSvg, or getIdentifier yields 0. Example: entry "7" -> "pay_ico_bank_x.svg" with isSvg
  * true strips four characters to "pay_ico_bank_x" and searches type raw. The same entry with isSvg
- * false matches neither branch.
+ * false fails the extension check and returns pay_ico_bank_default.
  */
 private fun getDrawableResourceIdByCardTypeId(bankID: Int,
                                               cardTypeId2ResourceMap: HashMap<String, String>?, context: Context?, isSvg: Boolean): Int {
@@ -142,26 +139,14 @@
     }
     if (cardTypeId2ResourceMap == null || context == null) return R.drawable.pay_ico_bank_default
     val fileNameTmp = cardTypeId2ResourceMap[bankID.toString()]
-    fileNameTmp?.run {
-        if (!isSvg && endsWith(".png")) {
-            var filePrefix = substring(0, length - 4)// 去掉后缀
-            // PNGs are searched as type drawable and SVGs as type raw. The package is picked by
-            // isPackageDebugable, as described at packName.
-            val id: Int = context.resources.getIdentifier(filePrefix, "drawable",
-                    if (Package.isPackageDebugable()) context.packageName else packName)
-            if(id != 0) {
-                return id
-            }
-        } else if (isSvg && endsWith(".svg")) {
-            var filePrefix = substring(0, length - 4)// 去掉后缀
-            val id: Int = context.resources.getIdentifier(filePrefix, "raw",
-                    if (Package.isPackageDebugable()) context.packageName else packName)
-            if(id != 0) {
-                return id
-            }
-        }
-    }
-    return R.drawable.pay_ico_bank_default
+    val extension = if (isSvg) ".svg" else ".png"
+    if (fileNameTmp == null || !fileNameTmp.endsWith(extension)) return R.drawable.pay_ico_bank_default
+    // PNGs are searched as type drawable and SVGs as type raw. The package is picked by
+    // isPackageDebugable, as described at packName.
+    val id: Int = context.resources.getIdentifier(fileNameTmp.removeSuffix(extension),
+            if (isSvg) "raw" else "drawable",
+            if (Package.isPackageDebugable()) context.packageName else packName)
+    return if (id != 0) id else R.drawable.pay_ico_bank_default
 }
 
 /**
@@ -175,23 +160,24 @@
             .accessFunc(6, arrayOf(svgResId, context), null) as Int
     }
     if (svgResId <= 0 || context == null) return 0 // Color.TRANSPARENT 0
-    return when (svgResId) {
-        R.raw.pay_ico_bank_abc -> context.resources.getColor(R.color.color_pay_ico_bank_abc)
-        R.raw.pay_ico_bank_bjbank -> context.resources.getColor(R.color.color_pay_ico_bank_bjbank)
-        R.raw.pay_ico_bank_boc -> context.resources.getColor(R.color.color_pay_ico_bank_boc)
-        R.raw.pay_ico_bank_ccb -> context.resources.getColor(R.color.color_pay_ico_bank_ccb)
-        R.raw.pay_ico_bank_cib -> context.resources.getColor(R.color.color_pay_ico_bank_cib)
-        R.raw.pay_ico_bank_citic -> context.resources.getColor(R.color.color_pay_ico_bank_citic)
-        R.raw.pay_ico_bank_cmb -> context.resources.getColor(R.color.color_pay_ico_bank_cmb)
-        R.raw.pay_ico_bank_comm -> context.resources.getColor(R.color.color_pay_ico_bank_comm)
-        R.raw.pay_ico_bank_dc -> context.resources.getColor(R.color.color_pay_ico_bank_dc)
-        R.raw.pay_ico_bank_hxb -> context.resources.getColor(R.color.color_pay_ico_bank_hxb)
-        R.raw.pay_ico_bank_icbc -> context.resources.getColor(R.color.color_pay_ico_bank_icbc)
-        R.raw.pay_ico_bank_njcb -> context.resources.getColor(R.color.color_pay_ico_bank_njcb)
-        R.raw.pay_ico_bank_psbc -> context.resources.getColor(R.color.color_pay_ico_bank_psbc)
-        R.raw.pay_ico_bank_spdb -> context.resources.getColor(R.color.color_pay_ico_bank_spdb)
-        else -> 0 // Color.TRANSPARENT 0
-    }
+    val colorId = when (svgResId) {
+        R.raw.pay_ico_bank_abc -> R.color.color_pay_ico_bank_abc
+        R.raw.pay_ico_bank_bjbank -> R.color.color_pay_ico_bank_bjbank
+        R.raw.pay_ico_bank_boc -> R.color.color_pay_ico_bank_boc
+        R.raw.pay_ico_bank_ccb -> R.color.color_pay_ico_bank_ccb
+        R.raw.pay_ico_bank_cib -> R.color.color_pay_ico_bank_cib
+        R.raw.pay_ico_bank_citic -> R.color.color_pay_ico_bank_citic
+        R.raw.pay_ico_bank_cmb -> R.color.color_pay_ico_bank_cmb
+        R.raw.pay_ico_bank_comm -> R.color.color_pay_ico_bank_comm
+        R.raw.pay_ico_bank_dc -> R.color.color_pay_ico_bank_dc
+        R.raw.pay_ico_bank_hxb -> R.color.color_pay_ico_bank_hxb
+        R.raw.pay_ico_bank_icbc -> R.color.color_pay_ico_bank_icbc
+        R.raw.pay_ico_bank_njcb -> R.color.color_pay_ico_bank_njcb
+        R.raw.pay_ico_bank_psbc -> R.color.color_pay_ico_bank_psbc
+        R.raw.pay_ico_bank_spdb -> R.color.color_pay_ico_bank_spdb
+        else -> return 0 // Color.TRANSPARENT 0
+    }
+    return context.resources.getColor(colorId)
 }
 
 /**
@@ -208,12 +194,7 @@
         return ASMUtils.getInterface("7bec0452507f1c955251dfe3ca713e58", 7)
             .accessFunc(7, arrayOf(bankCardList, defaultCardRecordID), null) as QRCardInfoModel?
     }
-    bankCardList?.forEach{
-        if (it.cardRecordID == defaultCardRecordID) {
-            return it
-        }
-    }
-    return null
+    return bankCardList?.find { it.cardRecordID == defaultCardRecordID }
 }
 
 
@@ -226,10 +207,5 @@
         return ASMUtils.getInterface("7bec0452507f1c955251dfe3ca713e58", 8)
             .accessFunc(8, arrayOf(bankCardList, cardInfoId), null) as QRCardInfoModel?
     }
-    bankCardList?.forEach{
-        if (it.cardInfoId == cardInfoId) {
-            return it
-        }
-    }
-    return null
-}
+    return bankCardList?.find { it.cardInfoId == cardInfoId }
+}
